The device settings test only follows the path where every dialog is confirmed: the device is renamed, then deleted. Nothing checks what happens when someone opens the rename or the delete dialog and backs out. If the page renamed or unbound a device on a cancelled dialog, this test would still pass, and losing a device that way is the worst mistake the page can make. Please cover backing out of both dialogs: the device must keep its name and stay known, the page must stay open, and a rename after a cancelled one must still work with the newly typed name.

The only scenario today is `aDeviceIsRenamedAndThenDeleted`, and it takes the agreeing answer throughout. The rename dialog gets "Front door" typed into it and its positive button clicked, and the scenario ends with the page finishing and the home page as the next started activity. The class comment describes the same thing: renamed, then deleted. Neither it nor the file's header comment mentions a user who changes their mind.

That leaves a real gap, because a dialog has two outcomes and only one is pinned. Suppose the page saved the typed text whenever the rename dialog closed, however it closed. Typing "Front door" and clicking the positive button would still give a "Front door" row, and the present test would be satisfied. The same goes for a delete that unbinds the device as soon as its dialog goes away. For a destructive action the refusal matters at least as much as the acceptance.

I want two separate cases instead of more steps in the existing one. That scenario is already a long story whose end state depends on every step before it. If I put a cancelled rename in the middle, a failure there would hide whether renaming and deleting work at all. Separate methods, each starting from `ToDevice.settings("Door")`, give each refusal its own name in the results. This relies on that call giving a fresh device each time. The existing test starts the same way, so it probably does, but it is worth checking once that the new cases pass in any order after the one that deletes the device.

The new rename case has to open the dialog and type into it twice, and the existing test does it once. Those lines include a search through the decor view for a text field without an id, along with a comment explaining why. I don't want three copies of that, so I move them into a small static helper, `typeNewName`, which takes the name row and the text and returns the dialog still open. The caller then decides whether to confirm or cancel. The existing test calls it with "Front door" and clicks the same positive button afterwards, so its steps and their order stay as they are.

To back out I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` belongs to the platform's `Dialog`, so it works for both the rename and the delete dialog without assuming a particular button or view id. It also runs any cancel listener, which is where a mistaken save would plausibly sit. The limit is that it does not prove that a visible cancel button is wired correctly; that would be a further case.

A check that nothing happened is easy to write so that it cannot fail. If the cloud had no answer ready, a wrongly sent rename might fail and leave the old name in place, and the case would pass for the wrong reason. So both new cases queue a "true" answer before cancelling, for the nickname call and the unbind call respectively. A request sent despite the cancel can then take effect and show up in the state I check.

With concrete values: the page opens on "Door", "Back door" is typed and the dialog is cancelled. Today no test reaches that situation. The new case expects the row to still contain "Door|" and the nickname of iot-1 to be "Door". If the page had wrongly accepted the text, the row would read "Back door|". The comparison is case sensitive, so the capital D in "Door|" is not found in "Back door|" and the assertion would fail as it should.

Timing is the weak spot. Running the queued work with `idle()` after the cancel does not guarantee that a stray network reply has already arrived. In the rename case I therefore go on to type "Front door" and confirm it. The request I read then must contain "Front door", and the row and the manager must end on that name. If requests are handed out in the order they were sent, which is probably so, a stray one carrying "Back door" would be read first and fail the check. This also pins that the dialog is still usable after being cancelled.

For the delete case the visible consequences of a mistake are the page closing, the home page starting and the device leaving the manager. So I assert that `isFinishing()` is false, that `getNextStartedActivity()` is null, and that iot-1 still has the nickname "Door". A lookup that found nothing would fail that last line too. I do not add a confirmed delete afterwards, since the existing scenario already ends on one. The cost is that a very late reply to a stray unbind could slip past this case, and I accept that for now.

The rest is small. `assertFalse` and `assertNull` need static imports next to the ones already there. The header and class comments each gain a sentence about the cancelled dialogs, because otherwise they would describe only part of what the class covers.

No existing assertion is weakened or dropped. The first scenario keeps its values, and the only thing it gives up is the inline typing, which now sits in the helper together with the comment that explains it.

@@ -2,10 +2,13 @@
  * Opens a device's settings page through ToDevice, renames the device through the rename dialog
  * and then deletes it through the confirm dialog. After each step it checks the request body the
  * cloud received and what the page, the device manager and the next started activity show.
+ * Two further cases cancel the rename and the delete dialog and check that nothing changed.
  */
 package com.veldevan.independent.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 /**
  * On a device's settings page the device is renamed (the maker's API takes the new name,
  * the page and the device list show it as its nickname) and then deleted (the maker's API
- * unbinds it and the page goes back to the home page).
+ * unbinds it and the page goes back to the home page). When the rename or the delete dialog is
+ * cancelled instead, the device keeps its name and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -56,6 +60,19 @@
         return null;
     }
 
+    /**
+     * Opens the rename dialog from the settings page's name row and types the new name into it.
+     * The dialog is returned still open, for the test to confirm or to cancel.
+     */
+    static AlertDialog typeNewName(View name, String newName) {
+        name.performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text field has no id to look up, so it is found by searching the dialog
+        // window's decor view.
+        input(rename.getWindow().getDecorView()).setText(newName);
+        return rename;
+    }
+
     @Test
     public void aDeviceIsRenamedAndThenDeleted() throws Exception {
         CommSettingActivity settings = ToDevice.settings("Door");
@@ -63,11 +80,7 @@
         assertTrue(ToDevice.texts(name).contains("Door|"));
 
         TheProgram.answer("api/app_device/nickname", "true");
-        name.performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field has no id to look up, so it is found by searching the dialog
-        // window's decor view.
-        input(rename.getWindow().getDecorView()).setText("Front door");
+        AlertDialog rename = typeNewName(name, "Front door");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work queued by the click, so the nickname request has been made before it
         // is read.
@@ -100,4 +113,40 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.veldevan.imihome.activity.ImiHomeMainActivity", home.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        CommSettingActivity settings = ToDevice.settings("Door");
+        View name = settings.findViewById(R.id.comm_setting_device_name);
+
+        // The cloud would accept a rename, so one sent in spite of the cancel can take effect.
+        TheProgram.answer("api/app_device/nickname", "true");
+        typeNewName(name, "Back door").cancel();
+        TheProgram.idle();
+        assertTrue(ToDevice.texts(name).contains("Door|"));
+        assertEquals("Door", IndependentHelper.getCommDeviceManager().getDev("iot-1").getNickName());
+
+        // A rename confirmed afterwards must send the newly typed name, not the cancelled one.
+        typeNewName(name, "Front door").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TheProgram.idle();
+        RecordedRequest renamed = TheProgram.request("api/app_device/nickname");
+        TheProgram.waitUntil("the settings page to show the confirmed name Front door", () -> ToDevice.texts(name).contains("Front door|"));
+        assertTrue(renamed.getBody().readUtf8().contains("\"nickName\":\"Front door\""));
+        assertEquals("Front door", IndependentHelper.getCommDeviceManager().getDev("iot-1").getNickName());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDevice() throws Exception {
+        CommSettingActivity settings = ToDevice.settings("Door");
+
+        // The cloud would accept the delete, so one sent in spite of the cancel can take effect.
+        TheProgram.answer("api/app_device/unbind", "true");
+        settings.findViewById(R.id.comm_setting_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TheProgram.idle();
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Door", IndependentHelper.getCommDeviceManager().getDev("iot-1").getNickName());
+    }
 }
